The remove popup of a participant row in the thread menu outlives the row state it was opened for. If the list refreshes while the popup is open, the row can show another participant, or one who can no longer be removed, yet the popup still acts on the earlier profile. It can also stay open after its row has left the screen. Tie the popup to its row: it should close when the row is bound to new participant data or leaves the window, and a row should never have two popups open. Choosing the item in an open popup must work as before.

The row has two kinds of state with different lifetimes. `bind` overwrites the binding's fields each time it receives a `ThreadMenuParticipantContainer`, so what the row displays always follows the latest data. The popup is a local variable in `openMenu`, built for the `profile` and `listener` passed in at the moment of the tap. After `show()` returns, the view holder has no reference to it, so no later call on the holder can reach it.

That matters because view holders get reused. Take a row bound to participant A, whose popup is open when the list is updated and the same holder is bound to participant B. Today `binding.profile` becomes B while the popup stays anchored to that row's icon, and choosing its item passes A to `removeParticipant`. The user sees B next to a menu that removes A. With the new code, `bind` closes the popup before it assigns B, so the next popup on that row is built for B. The same applies if A is bound again as someone who can no longer be removed: the offer to remove A closes together with the state that allowed it.

The cause is the missing reference, so the holder now keeps the open popup in `openPopup`, and a small `dismissMenu` closes it and clears the field. I considered having the menu read the current profile when the item is chosen, but that is worse: a user who opened the menu for A would then remove B. Comparing the old and new profile and keeping the popup when they match is also tempting, but it depends on how `Profile` defines equality, and the new binding may carry a different listener or permission. Closing on every valid bind is simple and safe, and the cost is one more tap if a refresh arrives at that moment.

Rebinding is not the only way a row stops being the right anchor. It can scroll away, or be taken off the screen, without being bound again at once. The holder therefore registers an attach state listener on `itemView` when it is constructed and calls `dismissMenu` on detach. I put it in `init` and not in `bind`, because registering on every bind would pile up listeners on a reused view. The platform may already close some popups in these situations, but I would rather not rely on that.

The order of dismissals needs care. `openMenu` first closes any popup that is still open, so two quick taps on the icon leave one popup and not two stacked ones. A popup also closes by itself when the user taps outside it or picks the item, so its dismiss listener clears the field. That listener compares identities with `===`, so a late callback from an older popup cannot wipe the reference to a newer one. Calling `dismissMenu` with nothing open does nothing.

The early return for other data types stays ahead of the new call in `bind`. In that case the row keeps its last profile and click listeners, so an open popup still matches what is displayed and may stay. The file's header comment describes the popup, so it now also states when the popup closes.

A test should open the popup for A, bind B to the same holder, and check that the popup is gone and that `removeParticipant` was not called. Further cases are detaching the row with the popup open, tapping the icon twice, and binding an unrelated object, which should leave the popup alone. One more should choose the item in a normally opened popup and expect exactly one `removeParticipant` call with the profile the popup was opened for.

@@ -2,7 +2,8 @@
  * Binds one participant row of the thread menu list from a ThreadMenuParticipantContainer. Tapping
  * the row asks the listener to view that profile. The action icon shows only when the participant
  * can be removed; tapping it opens a one-item popup that passes the same profile to
- * removeParticipant.
+ * removeParticipant. The popup belongs to the current binding: it closes when the row is bound to
+ * another container or leaves the window.
  */
 package com.calsator.ui.features.forum.menu.viewholder
 
@@ -18,6 +19,22 @@
 class ThreadMenuParticipantViewHolder(val binding: ItemPlayerSimpleActionCellV3Binding) :
     ThreadMenuViewHolder(binding.root) {
 
+    // The popup currently open for this row, or null while there is none.
+    private var openPopup: PopupMenu? = null
+
+    init {
+        // Registered once per holder, because bind runs again each time the row is reused.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: a popup is only ever opened by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissMenu()
+            }
+        })
+    }
+
     class ThreadMenuParticipantContainer(
         val profile: Profile,
         val isFirstCell: Boolean,
@@ -31,6 +48,8 @@
          * it was last bound with.
          */
         if (data !is ThreadMenuParticipantContainer) return
+        // An open popup still holds the profile and listener of the previous binding.
+        dismissMenu()
         binding.profile = data.profile
         binding.isFirstCell = data.isFirstCell
         binding.isLastCell = data.isLastCell
@@ -45,6 +64,8 @@
     }
 
     private fun openMenu(profile: Profile, listener: ThreadMenuListener) {
+        // Two quick taps must not stack two popups.
+        dismissMenu()
         // Anchoring on the action icon places the popup next to the icon that was tapped.
         val popupMenu = PopupMenu(itemView.context, binding.ivAction)
         // Group 0 and order 0; the item is recognised again by R.id.remove_player in the click
@@ -59,7 +80,20 @@
             // Every click counts as handled, including ids other than remove_player.
             true
         }
+        popupMenu.setOnDismissListener {
+            // A late callback from an older popup must not clear the reference to a newer one.
+            if (openPopup === it) {
+                openPopup = null
+            }
+        }
+        openPopup = popupMenu
         popupMenu.show()
     }
 
+    /** Closes the popup of this row, if one is open. */
+    private fun dismissMenu() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
 }
